The listing endpoint for a remote connection returns a different kind of listing for each protocol. The local file system returns every name, directories included. FTP returns every regular file. SFTP returns only names ending in ".zip", and that check is case-sensitive, so "a.ZIP" never appears. A caller that wants only files of one type, such as spreadsheets on an FTP share or zip archives of either case on SFTP, has to fetch everything and filter it on the client side. Callers should be able to ask for an extension and get the same filtering on all three protocols. Calls that leave it out must behave exactly as they do now.

Today getFileByRemoteConnection takes an id and a subpath and branches on the stored protocol code. Each branch builds its own fileNames list with its own rule. The local branch adds every name from listFiles. The FTP branch keeps entries for which isFile is true. The SFTP branch cuts a suffix from the last dot into houzhui and keeps an entry only when that suffix equals ".zip" exactly and the name is neither "." nor "..". None of these rules can be steered by the caller, so the endpoint cannot answer a request like "only the .xlsx files here".

I plan to add an optional request parameter, suffix, next to sonPath. Spring already binds id and sonPath by parameter name, so a third plain String parameter binds the same way. When the parameter is missing it arrives as null. Existing callers send no suffix, and for them every branch must produce exactly what it produces today. The parameter therefore narrows each branch's current rule and never replaces it, with one exception. In SFTP, the hard-wired ".zip" check only applies when no suffix is given, and a given suffix takes its place. Keeping ".zip" and also requiring the new suffix would make any other extension return nothing on SFTP, which defeats the point.

The matching lives in one private static helper, matchesSuffix, placed beside leavesRootDirectory. If the suffix is empty according to StringUtils.isEmpty, the file already uses that helper for sonPath, and every name passes. Otherwise a missing leading dot is added, so "zip" and ".zip" mean the same thing. The name must then end with that text, ignoring case.

I use String.regionMatches with ignoreCase instead of lowercasing both strings. That avoids pulling in a Locale import and sidesteps default-locale surprises. The length check comes first, so a name shorter than the suffix cannot index out of range.

I prefer an endsWith-style test over reusing the last-dot extraction from the SFTP branch because it lets a caller ask for a compound suffix like "tar.gz". With the last-dot rule, "x.tar.gz" would yield only ".gz". For single extensions both approaches agree.

Here are two examples. Suppose an SFTP directory holds "a.ZIP", "b.zip" and "c.txt". Today the call returns only "b.zip". With no suffix it still returns only "b.zip", because the old case-sensitive houzhui comparison is kept on that path. With suffix "zip" it returns "a.ZIP" and "b.zip". Now suppose an FTP directory holds the files "c.txt" and "d.csv" and a subdirectory "logs.txt". With suffix "txt" the call returns just "c.txt", because the isFile check still runs before the suffix check. Without a suffix it returns "c.txt" and "d.csv", as it does now.

There are a few edge cases. On the local branch the filter applies to names only, so a directory whose name happens to end in the suffix still shows up. That matches how the branch already mixes directories and files, and I will say so in its comment. The "." and ".." exclusion in SFTP stays in force whatever suffix is given. Whitespace around the suffix is not trimmed, so " zip" will not match names ending in ".zip". That is acceptable for a query parameter, and I note it in the helper's comment. The path check on sonPath and the database lookup happen before any of this and are untouched, as are the GBK settings, the connect and login errors and the final success(null) fall-through.

Several comments need updating so they stay true. The local branch comment says every entry is returned. The FTP comment says only regular files are returned. The SFTP comment describes ".zip" as the sole rule. I also add a short comment at the top of the method describing the new parameter.

Tests should pin the following. A missing suffix leaves all three listings unchanged, including "a.ZIP" still being dropped on SFTP. Both "zip" and ".ZIP" match "a.ZIP" and "b.zip". A compound suffix like "tar.gz" matches "x.tar.gz" but not "x.gz". A name shorter than the suffix does not throw. FTP directories stay out even when their names end in the suffix.

@@ -144,7 +144,9 @@
 
     @ApiOperation("根据挂接地址获取文件")
     @GetMapping("getFileByRemoteConnection")
-    public ApiResponse<Object> getFileByRemoteConnection(String id, String sonPath) {
+    public ApiResponse<Object> getFileByRemoteConnection(String id, String sonPath, String suffix) {
+        // An optional suffix narrows every listing to names ending in it, compared without regard
+        // to case; when it is absent each protocol keeps its own filter unchanged.
         // A missing subpath becomes empty so the root itself is listed. The subpath is appended to
         // rootDirectory with no separator added, so root "/data" with subpath "/in" gives
         // "/data/in".
@@ -160,8 +162,9 @@
             return ApiResponse.success(null);
         }
         if (remoteConnection.getProtocol() == 1) {
-            // Names of every entry, directories included, are returned. A path that is missing or
-            // is not a directory falls through to the final success(null).
+            // Names of every entry, directories included, are returned, narrowed by name to the
+            // suffix when one is given. A path that is missing or is not a directory falls through
+            // to the final success(null).
             File dir = new File(remoteConnection.getRootDirectory() + sonPath);
             if (dir.exists() && dir.isDirectory()) {
                 //判断用户选择的是不是文件夹
@@ -171,7 +174,9 @@
                     File[] files = dir.listFiles();
                     List fileNames = new ArrayList();
                     for (File file: files) {
-                        fileNames.add(file.getName());
+                        if (matchesSuffix(file.getName(), suffix)) {
+                            fileNames.add(file.getName());
+                        }
                     }
                     return ApiResponse.success(fileNames);
                 }
@@ -204,8 +209,9 @@
                 FTPFile[] files = ftpClient.listFiles();
                 List fileNames = new ArrayList();
                 for (FTPFile file: files) {
-                    // Only regular files are returned; subdirectories and links are left out.
-                    if (file.isFile()) {
+                    // Only regular files are returned, narrowed by the suffix when one is given;
+                    // subdirectories and links are left out.
+                    if (file.isFile() && matchesSuffix(file.getName(), suffix)) {
                         fileNames.add(file.getName());
                     }
                 }
@@ -261,11 +267,13 @@
                 //进入到文件夹 获取文件夹下的所有文件
                 Vector<ChannelSftp.LsEntry> list = sftpChannel.ls(remoteConnection.getRootDirectory() + sonPath);
                 for (ChannelSftp.LsEntry entry:list){
-                    // The suffix runs from the last dot, so "a.tar.zip" gives ".zip" and is kept.
-                    // "a.ZIP" and names with no dot are skipped, since the comparison is
-                    // case-sensitive.
+                    // Without a requested suffix only ".zip" is kept. That suffix runs from the last
+                    // dot, so "a.tar.zip" gives ".zip" and is kept, while "a.ZIP" and names with no
+                    // dot are skipped, since that comparison is case-sensitive. A requested suffix
+                    // replaces this rule with the case-insensitive match of matchesSuffix.
                     String houzhui = entry.getFilename().lastIndexOf(".") == -1 ? "" : entry.getFilename().substring(entry.getFilename().lastIndexOf("."), entry.getFilename().length());
-                    if (".zip".equals(houzhui) && !entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
+                    boolean wanted = StringUtils.isEmpty(suffix) ? ".zip".equals(houzhui) : matchesSuffix(entry.getFilename(), suffix);
+                    if (wanted && !entry.getFilename().equals(".") && !entry.getFilename().equals("..")) {
                         fileNames.add(entry.getFilename());
                     }
                 }
@@ -312,4 +320,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when no suffix is given, or when the name ends with the suffix, compared
+     * without regard to case. A suffix without a leading dot gets one, so "zip" and ".zip" both
+     * match "a.ZIP", and "tar.gz" matches "x.tar.gz". The suffix is not trimmed.
+     */
+    private static boolean matchesSuffix(String fileName, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return true;
+        }
+        String wanted = suffix.startsWith(".") ? suffix : "." + suffix;
+        int start = fileName.length() - wanted.length();
+        return start >= 0 && fileName.regionMatches(true, start, wanted, 0, wanted.length());
+    }
 }
